The test support class opens private fields by reflection in three places, repeating the same steps each time. In the reset code, the name of the field to clear is also buried in a conditional that treats one class specially. Say how a private field is reached only once, and make it plain which field each singleton uses, so that a rename or a further singleton is easy to follow. Tests must behave as before.

Three methods here do the same reflective work. `reset` loops over `MagazineDao`, `TaskManager` and `ApiClient`, looks up a declared field, makes it accessible and sets it to null. `logOut` ends with the same three steps for `ApiClient` alone. `downloadListeners` does the lookup and the accessibility call again, this time to read `listeners` from the `TaskManager` instance. The loop in `reset` also works out the field name with `type == MagazineDao.class ? "dao" : "instance"`, so the list of classes and the list of names are kept in different expressions.

That conditional is the awkward part. For `MagazineDao` it gives "dao", and for `TaskManager` and `ApiClient` it gives "instance". A fourth singleton whose field had some other name would silently fall into the "instance" branch and fail with a `NoSuchFieldException`, unless someone remembered to grow the conditional. I want class and name side by side: `dropSingleton(MagazineDao.class, "dao")` clears the same field as the first pass of the loop, and `dropSingleton(ApiClient.class, "instance")` the same one as the last.

I split the shared work in two. `privateField` finds the field and opens it, which all three methods need. `dropSingleton` sets a static field to null on top of that, which only `reset` and `logOut` need. A single helper that clears would leave `downloadListeners` with its own copy of the lookup, since it reads and must not write. Keeping the loop and feeding it pairs of class and name would need an array of mixed objects with casts, or a map, and for three entries that is harder to read than three calls. Both helpers are private, because tests should go on asking for a reset or a listener count and not reach for fields themselves.

The order matters enough to keep. `reset` still clears the dao, then the task manager, then the API client, after the server is started. In `logOut` the API client is still dropped last, after the downloads are reset and the saved user is cleared. In `downloadListeners` the field is still looked up before `getInstance()` is called, and the size of the same list comes back, so with two registered listeners the answer is 2 either way. A misspelt field name still surfaces as the same checked exception, because all the methods involved declare `throws Exception`. The `Field` import stays in use in `privateField`.

No signature that tests call changes. Tests of the bookshelf and search screens compare listener counts, and the download tests log in and out, so together they probably exercise every route through the helpers. I see no need for a test of the helpers alone. What those tests should keep pinning down is that a closed screen leaves the listener count where it was, and that a fresh start after `reset` carries no singleton over from an earlier test.

@@ -55,11 +55,21 @@
 		UpdateManager.getInstance().release();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BackendServer.start();
-		for (Class<?> type : new Class<?>[] { MagazineDao.class, TaskManager.class, ApiClient.class }) {
-			Field field = type.getDeclaredField(type == MagazineDao.class ? "dao" : "instance");
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		dropSingleton(MagazineDao.class, "dao");
+		dropSingleton(TaskManager.class, "instance");
+		dropSingleton(ApiClient.class, "instance");
+	}
+
+	/** Empties the static field in which the type keeps its only instance. */
+	private static void dropSingleton(Class<?> type, String name) throws Exception {
+		privateField(type, name).set(null, null);
+	}
+
+	/** The field the type declares under the name, made accessible. */
+	private static Field privateField(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static void idle(long ms) {
@@ -126,9 +136,7 @@
 		TaskManager.getInstance().reset(context);
 		UserInfoPrefs.saveUserInfo(context, null);
 		DesCipher.DEFAULT_KEY = "YOUR_DES_KEY";
-		Field field = ApiClient.class.getDeclaredField("instance");
-		field.setAccessible(true);
-		field.set(null, null);
+		dropSingleton(ApiClient.class, "instance");
 	}
 
 	/** The download TaskManager holds for the id. */
@@ -140,9 +148,7 @@
 
 	/** How many download listeners TaskManager holds. */
 	public static int downloadListeners() throws Exception {
-		Field field = TaskManager.class.getDeclaredField("listeners");
-		field.setAccessible(true);
-		return ((List<?>) field.get(TaskManager.getInstance())).size();
+		return ((List<?>) privateField(TaskManager.class, "listeners").get(TaskManager.getInstance())).size();
 	}
 
 	/** The bytes the server stand-in serves at the URL. */
